Registration and third-party sign-in on this screen behave unevenly. Phone registration shows no progress while its requests run, so the form can be sent twice. If the automatic login after registering fails, nothing tells the user. QQ and Weibo logins never upload the device token the way phone registration does. Weibo shows no progress at all, and QQ and Weibo failures are only logged. A login reply that carries no token still marks the user as logged in.

Every path should share one way of finishing a login. Each should show a wait indicator until it ends and say clearly when it fails.

The screen has three ways of ending up logged in. Phone registration is a chain. userReg runs first, then userLogin with the same phone and password. Then comes an optional deviceTokenAdd, and last toMainActivity. QQ and Weibo go through their SDKs, then through qqLogin or weiboLogin, and both land in initLoginInfo. The two endings were written separately and have drifted apart.

initLoginInfo saves expire, is_login and token and shows "登录成功". It then repeats the "is_first_open" branching that toMainActivity already holds. The phone chain saves the same three values inline. It also stores phoneNumber and a blank passWord, and uploads the device token when mDeviceToken, mSource, the token and mUmeng_channel are all non-empty. So a user who signs in through QQ or Weibo never has the device token sent. That is probably why push targeting depends on how the account was created.

Feedback differs as well. The QQ path opens a wait dialog with showWaitDialog and hides it on success and on error. The Weibo path opens none, and its onErrorResponse only logs. The phone chain opens no dialog and leaves mBtn_register enabled while userReg and userLogin are in flight. Only the isFastDoubleClick check guards against a second submission, and it does not cover a slow network.

The worst gap is the error listener of the automatic userLogin, which only logs. If registration succeeds but that login fails, the user has seen the server's message and then nothing more happens. The obvious next move is to tap register again, which will probably fail because the number is now taken. Likewise, an empty token in a LoginSuccessBean is saved and is_login is set to true. A null getMsg() throws inside the Volley callback.

I want one finishing path. A helper, saveLoginSession, will take the LoginSuccessBean and return the token. It returns null when the bean, its getMsg() or the token is missing or empty, and in that case it writes nothing. Otherwise it stores expire as expire * 1000L plus System.currentTimeMillis(), as both current copies do, along with is_login and token. The keys and the stored format stay exactly as they are, because other screens probably read expire and token.

A second helper, uploadDeviceTokenAndEnter, holds the device-token condition and the deviceTokenAdd call that now sit inside the phone chain. Both outcomes of the upload still lead to toMainActivity. I am folding the null-and-empty pairs into plain TextUtils.isEmpty checks. That is equivalent, since isEmpty already treats null as empty.

initLoginInfo becomes short. It saves the session, treats a null token as a failed login with a toast, and otherwise shows "登录成功" and hands the token to uploadDeviceTokenAndEnter. Its own copy of the first-open branching goes away, since toMainActivity carries the same logic. The phone chain's success listener calls saveLoginSession and then writes phoneNumber and the blank passWord as before. It reaches the same helper and simply skips the "登录成功" toast, because the registration message was already shown.

For the wait indicator I could keep passing a final local LoadingDialog into each callback, as updateUserInfo does today. That gets awkward across a chain of three nested requests ending in a shared helper. Instead I will keep one mLoginDialog field with showLoginDialog and dismissLoginDialog around showWaitDialog and hideWaitDialog. The show helper does nothing when a dialog is already open. The dismiss helper hides it and clears the field. toMainActivity calls dismissLoginDialog before it finishes or starts MainActivity, so every successful path closes the dialog in one place.

Every failure closes it through either dismissLoginDialog or the new onRegisterStopped, which also re-enables mBtn_register. The phone chain disables the button and shows the dialog only after the four input checks pass. A toast like "请输入手机号码" therefore never leaves the form locked.

I considered sending the user straight to the login screen through toLogin when the automatic login fails. The current chain, though, treats any non-empty message from userReg as success. It probably also reaches userLogin when the server rejected the registration with a message such as a wrong code. A "registered, please log in" jump would then lie. So on an automatic-login failure I stop the chain, re-enable the form and show "登录失败,如已注册请直接登录". That wording is honest in both cases, and the title's login link is already on the screen.

The empty-message branch after userReg keeps its silent return, but now it also calls onRegisterStopped. The ParseError rule in userReg's error listener is unchanged: a ParseError is only logged, and anything else shows "注册失败,请稍后重试". Both cases now re-enable the form and close the dialog first.

For QQ, the dialog is now the shared one. It stays open through a successful reply until toMainActivity closes it. A failed qqLogin closes it and shows "登录失败,请稍后重试", and a missing access_token caught in the catch block, thrown before the dialog opens, shows the same toast. A UiError from the SDK now shows "QQ授权失败" instead of only logging. For Weibo, the dialog opens before weiboLogin and its failure gets the same toast. An invalid session and a WeiboException now both show "微博授权失败", while onCancel keeps "取消授权". WeChat finishes elsewhere and stays untouched.

First example: a phone registration where userReg returns "注册成功" and userLogin fails with a network error. Today the message toast appears, an error is logged, the button stays live, no dialog was ever shown, and the user is stuck. Under the new lines the dialog is open from the moment the form passes validation. The register button is disabled until the failure arrives. Then the dialog closes, the button comes back and "登录失败,如已注册请直接登录" appears.

Second example: a QQ login with device_token "abc" in preferences, a non-empty umeng_channel and a reply with token "t1" and expire 7200. Today initLoginInfo stores expire as now plus 7,200,000, shows "登录成功" and goes straight to the first-open branch, with no upload. Under the new lines the same values are stored and the same toast shows. Then deviceTokenAdd("android_APP", "t1", "abc") runs, and either outcome calls toMainActivity, which closes the dialog and branches on "is_first_open" as before. If the reply had an empty token, today is_login would become true. Now nothing is saved and "登录失败,请稍后重试" appears.

Tests should pin down that is_login and token stay unwritten when the token is empty. They should check that QQ and Weibo logins call deviceTokenAdd under the same four conditions as phone registration, and that mBtn_register is enabled again after every failing branch. They should also confirm that no dialog is left open after any success or failure. The header comment, the mDeviceToken field comment and the toMainActivity comment describe the old split, so I am rewriting them to match.

@@ -1,11 +1,13 @@
 /*
  * Lets a user create an account with a phone number, an SMS code and a password, or sign in
  * through QQ, Weibo or WeChat instead. Phone registration runs as a chain of Volley callbacks:
- * userReg, then userLogin with the same credentials, then an optional device-token upload, then
- * toMainActivity. The QQ and Weibo flows start in their SDKs and come back through
- * onActivityResult to listeners kept in fields. Both end in initLoginInfo, which saves the token
- * and its expiry time in preferences. The "is_first_open" preference decides whether MainActivity
- * is opened or the screen just closes.
+ * userReg, then userLogin with the same credentials; if that automatic login fails, the form is
+ * opened again with a message. The QQ and Weibo flows start in their SDKs and come back through
+ * onActivityResult to listeners kept in fields, and end in initLoginInfo. Every successful login
+ * saves the token and its expiry time through saveLoginSession, uploads the device token when one
+ * is known and then goes through toMainActivity, where the "is_first_open" preference decides
+ * whether MainActivity is opened or the screen just closes. One wait dialog stays on screen from
+ * the first request until the user is sent on or told what failed.
  */
 package com.valmetro.happyshopping.activity.user;
 
@@ -85,8 +87,13 @@
     private IUiListener mIUiListener;
 
     /**
-     * Read from preferences in init; the device-token upload after registration happens only if
-     * this is non-empty.
+     * The one wait dialog of the current login or registration; null while none is shown.
+     */
+    private LoadingDialog mLoginDialog;
+
+    /**
+     * Read from preferences in init; the device-token upload after any successful login happens
+     * only if this is non-empty.
      */
     private String mDeviceToken;//设备token
     private String mUmeng_channel;//友盟渠道
@@ -242,6 +249,7 @@
             @Override
             public void onError(UiError uiError) {
                 LoggUtils.e(TAG, uiError.toString());
+                UIUtils.showToastSafe("QQ授权失败");
             }
 
             @Override
@@ -260,28 +268,30 @@
      */
     private void updateUserInfo(JSONObject obj) {
         try {
-            // getString throws if "access_token" is missing; the catch below only logs it, and no
-            // wait dialog is open yet at that point.
+            // getString throws if "access_token" is missing; the catch below closes any wait
+            // dialog and tells the user the login failed.
             String code = obj.getString("access_token");
-           // The dialog is closed on both success and error, so a failed request does not leave it
-           // on screen.
-           final LoadingDialog dialog = showWaitDialog();
+            // The dialog stays open through a successful reply until the app is entered, and is
+            // closed with a message on any failure.
+            showLoginDialog();
             KxgApi.getInstance(UIUtils.getContext()).qqLogin(code, LoginSuccessBean.class, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     LoggUtils.e(TAG, error);
-                    hideWaitDialog(dialog);
+                    dismissLoginDialog();
+                    UIUtils.showToastSafe("登录失败,请稍后重试");
                 }
             }, new Response.Listener<LoginSuccessBean>() {
                 @Override
                 public void onResponse(LoginSuccessBean response) {
-                    hideWaitDialog(dialog);
                     initLoginInfo(response);
                 }
             });
 
          } catch (Exception e) {
             LoggUtils.e(TAG, "qq登录解析数据失败"+e.toString());
+            dismissLoginDialog();
+            UIUtils.showToastSafe("登录失败,请稍后重试");
         }
     }
 
@@ -326,9 +336,35 @@
      * 初始化登录信息
      */
     private void initLoginInfo(LoginSuccessBean loginSuccessBean) {
+        // A reply without a session token counts as a failed login and leaves the saved state
+        // untouched.
+        String token = saveLoginSession(loginSuccessBean);
+        if (token == null) {
+            dismissLoginDialog();
+            UIUtils.showToastSafe("登录失败,请稍后重试");
+            return;
+        }
+        UIUtils.showToastSafe("登录成功");
+        // Third-party logins register the device token the same way phone registration does,
+        // before the first-open branching in toMainActivity.
+        uploadDeviceTokenAndEnter(token);
+    }
+
+    /**
+     * 保存登录信息
+     * Saves the session from a login reply and returns its token, or null when the reply holds no
+     * usable token, in which case nothing is saved.
+     */
+    private String saveLoginSession(LoginSuccessBean loginSuccessBean) {
+        if (loginSuccessBean == null || loginSuccessBean.getMsg() == null) {
+            return null;
+        }
         // The server reply holds the session token and its lifetime, which is counted in seconds
         // since it is multiplied by 1000 below.
         String token = loginSuccessBean.getMsg().getToken();
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
         int expire = loginSuccessBean.getMsg().getExpire();
         long currentTimeMillis = System.currentTimeMillis();
         // Stored as an absolute time in milliseconds: with expire 7200 the value is now +
@@ -336,19 +372,25 @@
         PreferenceUtils.setLong(mContext, "expire", (expire * 1000L) + currentTimeMillis);
         PreferenceUtils.setBoolean(mContext, "is_login", true);
         PreferenceUtils.setString(mContext, "token", token);
-        UIUtils.showToastSafe("登录成功");
-
-        // A true "is_first_open" means the app was opened before, so the screen just closes.
-        // Otherwise MainActivity is started and the flag is set, so later logins only close the
-        // screen.
-        if (PreferenceUtils.getBoolean(UIUtils.getContext(), "is_first_open")) {//不是第一次安装的app
-            finish();
-
-        } else {//第一次
-            Intent intent1 = new Intent(mContext, MainActivity.class);
-            startActivity(intent1);
-            PreferenceUtils.setBoolean(UIUtils.getContext(), "is_first_open", true);
-            finish();
+        return token;
+    }
+
+    /**
+     * Opens the shared wait dialog unless one is already on screen.
+     */
+    private void showLoginDialog() {
+        if (mLoginDialog == null) {
+            mLoginDialog = showWaitDialog();
+        }
+    }
+
+    /**
+     * Closes the shared wait dialog if one is open.
+     */
+    private void dismissLoginDialog() {
+        if (mLoginDialog != null) {
+            hideWaitDialog(mLoginDialog);
+            mLoginDialog = null;
         }
     }
 
@@ -414,10 +456,15 @@
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return;
         }
+        // The button stays disabled and the wait dialog open until the chain either enters the
+        // app or stops with a message, so the form cannot be sent twice.
+        mBtn_register.setEnabled(false);
+        showLoginDialog();
         KxgApi.getInstance(UIUtils.getContext()).userReg(phoneNum, authCode, password,mSource,mUmeng_channel, BaseJsonBean.class, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 LoggUtils.e(TAG, error);
+                onRegisterStopped();
                 // A ParseError is only logged; other failures tell the user to try again later.
                 if (!(error instanceof ParseError)) {
                     UIUtils.showToastSafe("注册失败,请稍后重试");
@@ -427,67 +474,100 @@
             @Override
             public void onResponse(BaseJsonBean response) {
                 String msg = response.getMsg();
-                // An empty server message ends the chain here, so no automatic login follows.
+                // An empty server message ends the chain here, so no automatic login follows and
+                // the form can be sent again.
                 if(msg==null||TextUtils.isEmpty(msg)){
+                    onRegisterStopped();
                     return;
                 }
                 UIUtils.showToastSafe(msg);
 
                 // Logs in with the same phone and password right after registration, so the user
                 // does not have to type them again.
-                KxgApi.getInstance(UIUtils.getContext()).userLogin(phoneNum, password,mSource,mUmeng_channel ,LoginSuccessBean.class, new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        LoggUtils.e(TAG, error);
-                    }
-                }, new Response.Listener<LoginSuccessBean>() {
-                    @Override
-                    public void onResponse(LoginSuccessBean response) {
-                        String token = response.getMsg().getToken();
-                        int expire = response.getMsg().getExpire();
-                        long currentTimeMillis = System.currentTimeMillis();
-                        // Same expiry calculation as in initLoginInfo: lifetime in seconds times
-                        // 1000, added to the current time in milliseconds.
-                        PreferenceUtils.setLong(mContext, "expire", (expire * 1000L) + currentTimeMillis);
-                        PreferenceUtils.setString(mContext, "phoneNumber", phoneNum);
-                        // The phone number is remembered but the stored password is left blank.
-                        PreferenceUtils.setString(mContext, "passWord", "");
-                        PreferenceUtils.setBoolean(mContext, "is_login", true);
-                        PreferenceUtils.setString(mContext, "token", token);
-                        // The device token is uploaded only when the device token, source, new
-                        // token and channel are all non-empty. Both outcomes of the upload go on
-                        // to toMainActivity, so a failed upload does not stop the user from
-                        // entering.
-                        if (mDeviceToken!=null&&!TextUtils.isEmpty(mDeviceToken)&&mSource!=null&&!TextUtils.isEmpty(mSource)&&token!=null&&!TextUtils.isEmpty(token)&&mUmeng_channel!=null&&!TextUtils.isEmpty(mUmeng_channel)) {
-                            KxgApi.getInstance(UIUtils.getContext()).deviceTokenAdd(mSource, token, mDeviceToken, BaseJsonBean.class, new Response.ErrorListener() {
-                                @Override
-                                public void onErrorResponse(VolleyError error) {
-                                    LoggUtils.d(TAG,"上传设备信息和app来源失败");
-                                    toMainActivity();
-                                }
-                            }, new Response.Listener<BaseJsonBean>() {
-                                @Override
-                                public void onResponse(BaseJsonBean response) {
-                                    LoggUtils.d(TAG,"上传设备信息和app来源成功");
-                                    toMainActivity();
-                                }
-                            });
-                        }else {
-                            toMainActivity();
-                        }
-                    }
-                });
+                loginAfterRegister(phoneNum, password);
             }
         });
 
     }
 
     /**
+     * 注册后自动登录
+     */
+    private void loginAfterRegister(final String phoneNum, final String password) {
+        KxgApi.getInstance(UIUtils.getContext()).userLogin(phoneNum, password,mSource,mUmeng_channel ,LoginSuccessBean.class, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                LoggUtils.e(TAG, error);
+                onAutoLoginFailed();
+            }
+        }, new Response.Listener<LoginSuccessBean>() {
+            @Override
+            public void onResponse(LoginSuccessBean response) {
+                String token = saveLoginSession(response);
+                if (token == null) {
+                    onAutoLoginFailed();
+                    return;
+                }
+                // The phone number is remembered but the stored password is left blank.
+                PreferenceUtils.setString(mContext, "phoneNumber", phoneNum);
+                PreferenceUtils.setString(mContext, "passWord", "");
+                uploadDeviceTokenAndEnter(token);
+            }
+        });
+    }
+
+    /**
+     * The automatic login failed. The registration may or may not have gone through, so the form
+     * is opened again and the user is pointed to the login screen in case it did.
+     */
+    private void onAutoLoginFailed() {
+        onRegisterStopped();
+        UIUtils.showToastSafe("登录失败,如已注册请直接登录");
+    }
+
+    /**
+     * Ends the registration chain without entering the app: the dialog closes and the register
+     * button takes taps again.
+     */
+    private void onRegisterStopped() {
+        dismissLoginDialog();
+        mBtn_register.setEnabled(true);
+    }
+
+    /**
+     * 上传设备token后进入主页面
+     * The device token is uploaded only when the device token, source, new token and channel are
+     * all non-empty. Both outcomes of the upload go on to toMainActivity, so a failed upload does
+     * not stop the user from entering.
+     */
+    private void uploadDeviceTokenAndEnter(String token) {
+        if (!TextUtils.isEmpty(mDeviceToken) && !TextUtils.isEmpty(mSource) && !TextUtils.isEmpty(token) && !TextUtils.isEmpty(mUmeng_channel)) {
+            KxgApi.getInstance(UIUtils.getContext()).deviceTokenAdd(mSource, token, mDeviceToken, BaseJsonBean.class, new Response.ErrorListener() {
+                @Override
+                public void onErrorResponse(VolleyError error) {
+                    LoggUtils.d(TAG,"上传设备信息和app来源失败");
+                    toMainActivity();
+                }
+            }, new Response.Listener<BaseJsonBean>() {
+                @Override
+                public void onResponse(BaseJsonBean response) {
+                    LoggUtils.d(TAG,"上传设备信息和app来源成功");
+                    toMainActivity();
+                }
+            });
+        } else {
+            toMainActivity();
+        }
+    }
+
+    /**
      * 进入主页面
      */
     private void toMainActivity() {
-        // Same first-open branching as in initLoginInfo, used at the end of the phone-registration
-        // chain.
+        // Every successful login ends here, so the shared wait dialog is closed first. A true
+        // "is_first_open" means the app was opened before, so the screen just closes. Otherwise
+        // MainActivity is started and the flag is set, so later logins only close the screen.
+        dismissLoginDialog();
         if (PreferenceUtils.getBoolean(UIUtils.getContext(), "is_first_open")) {//不是第一次安装的app
             finish();
 
@@ -572,14 +652,17 @@
             // 从 Bundle 中解析 Token
             mAccessToken = Oauth2AccessToken.parseAccessToken(values);
             if (mAccessToken.isSessionValid()) {
-               // The token and uid go to weiboLogin; success ends in initLoginInfo, while errors
-               // are only logged and no wait dialog is shown on this path.
+               // The token and uid go to weiboLogin; success ends in initLoginInfo, and the wait
+               // dialog is closed with a message if the request fails.
                String code = values.getString("access_token");
                 String uid = values.getString("uid");
+                showLoginDialog();
                 KxgApi.getInstance(UIUtils.getContext()).weiboLogin(code, uid, LoginSuccessBean.class, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         LoggUtils.e(TAG, error);
+                        dismissLoginDialog();
+                        UIUtils.showToastSafe("登录失败,请稍后重试");
                     }
                 }, new Response.Listener<LoginSuccessBean>() {
                     @Override
@@ -589,12 +672,14 @@
                 });
              } else {
                 values.getString("code", "");
+                UIUtils.showToastSafe("微博授权失败");
             }
         }
 
         @Override
         public void onWeiboException(WeiboException e) {
           LoggUtils.e("RegisterActivity", e);
+          UIUtils.showToastSafe("微博授权失败");
         }
 
         @Override
